Tapping the shop entry in show type 4 always launches the release build of the WeChat mini program, because the build type is fixed. That makes a test or preview build impossible to reach from a configured shop URL, and any extra parameter placed after the mini program id ends up inside that id. The shop URL should be able to carry an optional "&MiniProgramType=" value of 0, 1 or 2, meaning release, test or preview. When the value is absent or invalid, the release build should be launched. The value must not leak into the product id, the mini program id or the page path.

In the show type 4 branch, the click handler takes the shop URL from VMPageMgrMenu.getShopMenuUrl and cuts it into three parts. The product id starts after "?productId=". The mini program id is everything after "&AppletsId=" up to the end of the string. The page path is the URL with its "&AppletsId=" part removed. It then fills a WXLaunchMiniProgram.Req with those values and sets req.miniprogramType to the literal 0. Every launch therefore goes to the release build. Whoever configures the shop URL has no way to point the entry at a test or preview build.

The obvious way to ask for a different build is one more query-style parameter in the URL, because the URL already carries everything else this branch needs. The parser cannot take that parameter as it is, though. It treats the mini program id as the rest of the string after "&AppletsId=". An extra parameter placed after it would become part of the id. Placed before it, the parameter would become part of the page path. For example, "p?productId=42&AppletsId=m1&MiniProgramType=1" today gives a firstAmpIndex and an AppletsIDStartIndex of 14. That yields product id "42", page path "p?productId=42", and a mini program id of "m1&MiniProgramType=1". WeChat cannot launch a target by that name.

I could rewrite the whole branch into a general key/value query parser. That would change how existing URLs are split in subtle cases. For instance, the product id today runs to the first '&' only when "&AppletsId=" is also present, and to the end of the URL otherwise. I do not want to disturb that for URLs already in use. Instead, I will pull the new parameter out first, right after urlSocket is read, and let the existing parsing run on what is left. A URL without "&MiniProgramType=" then passes through untouched. Its product id, mini program id, path and click report stay exactly as they are now.

Two small private static helpers do the extraction. One reads the value: it finds the marker, takes the text up to the next '&' or the end of the URL, and parses it as an int. It accepts only 0, 1 and 2, the release, test and preview types of the request. Anything else falls back to 0: a missing marker, non-numeric text, or an out-of-range number. A NumberFormatException is printed with printStackTrace, the same way the type 3 branch treats a failed start. The other helper returns the URL with the marker and its value cut out. It keeps the '&' that begins the next parameter, so the remaining URL still has the shape the old parser expects.

I will put the marker text and the bounds in private constants next to the holder field, so the reading and the stripping cannot drift apart. The marker starts with '&' like "&AppletsId=". It is meant to sit among the later parameters, not replace "?productId=" as the first one.

With the new code, the same example "p?productId=42&AppletsId=m1&MiniProgramType=1" reads type 1 and is cut to "p?productId=42&AppletsId=m1". The existing parser then finds "&AppletsId=" at 14 and the first '&' at 14. It gives product id "42", mini program id "m1" and page path "p?productId=42", and the request goes out with miniprogramType 1. Order does not matter: "p?productId=42&MiniProgramType=9&AppletsId=m1" is cut to the same "p?productId=42&AppletsId=m1". Because 9 is out of range, the type falls back to 0.

Edge cases to cover: a marker at the very end with an empty value, which gives "" and fails parsing, so release. A value with surrounding spaces, which I trim before parsing. A marker that occurs twice, where only the first one is read and cut. The second copy stays in the URL and behaves as any unknown text does today, which I accept as a malformed URL. The stripping never touches "?productId=" or "&AppletsId=" unless the value itself runs into them. That cannot happen for "&AppletsId=", because the value ends at the next '&'.

The ProductClickItem report is built from appID and microID after the stripping. The analytics event therefore receives the clean ids rather than ones with the type attached. Its format stays the same. The other branches, types 0 to 3, never read the new parameter and do not change. The click event sent at the top of onClick also stays where it is.

Some comments have to follow the code. The class header should mention the optional build type. The worked example about "?productId=" and "&AppletsId=" should say that "&MiniProgramType=" has already been cut out by then. The comment over the request fields should say that the build type now comes from the URL instead of always being release.

A test should pin down several things. A URL without the marker must produce exactly the same product id, mini program id, path and type 0 as now. Each of 0, 1 and 2 must be honoured. Out-of-range, negative and non-numeric values must fall back to 0. The marker must be removed cleanly whether it comes before "&AppletsId=", after it, or at the end. In each case the resulting mini program id and path must not contain "MiniProgramType".

No new import is needed. The helpers use only String and Integer methods, and the request field is already set in this branch. Nothing else in the program calls these helpers, and VMActivityMgrMenu only builds a VMPageMgrMenu, so no caller has to change.

@@ -3,7 +3,8 @@
  * branch. getShowMenuType values 1, 0 and 2 open the shop URL in VMActivityMgrAdv, send it to an
  * external VIEW intent, or open VMActivityMumberType for the selected vehicle. If none of those
  * match, getShowType values 3 and 4 open the URL externally with errors caught, or launch a WeChat
- * mini program parsed from the URL.
+ * mini program parsed from the URL. For type 4, an optional "&MiniProgramType=" part of the URL
+ * picks the release (0), test (1) or preview (2) build; without it the release build is launched.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -25,6 +26,11 @@
      * activity and URL.
      */
     public VMPageMgrMenu.ViewHolderTop holder;
+
+    /** Marks the optional mini program build type in a show type 4 shop URL. */
+    private static final String MINI_PROGRAM_TYPE_MARKER = "&MiniProgramType=";
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     VMPageMgrMenu$ViewHolderTop$1() {
     }
@@ -67,6 +73,10 @@
             }
         } else if (VMPageMgrMenu.getShowType(this.holder.menu).intValue() == 4) {
             String urlSocket = VMPageMgrMenu.getShopMenuUrl(this.holder.menu);
+            // The build type is read and cut out first, so the parsing below sees the URL in the
+            // same shape as when no type is given.
+            int miniProgramType = readMiniProgramType(urlSocket);
+            urlSocket = stripMiniProgramType(urlSocket);
             IWXAPI wxApi = WXAPIFactory.createWXAPI(this.holder.menu.mActivity, "YOUR_WECHAT_APP_ID", false);
             // The 11 skipped characters are the length of "?productId=". By default the product id
             // is everything after it up to the end of the URL.
@@ -76,7 +86,8 @@
             int firstAmpIndex = urlSocket.indexOf("&");
             // Example: "p?productId=42&AppletsId=m1" gives product id "42", mini program id "m1"
             // and path "p?productId=42". If either marker is absent, the default mini program id
-            // is kept and the whole URL becomes the path.
+            // is kept and the whole URL becomes the path. Any "&MiniProgramType=" part has
+            // already been cut out here.
             if (firstAmpIndex != -1 && AppletsIDStartIndex != -1) {
                 // The product id ends at the first '&'; the mini program id follows "&AppletsId="
                 int appletsIdValueIndex = AppletsIDStartIndex + 11;
@@ -94,11 +105,54 @@
             OLMgrCtrl.GetCtrl().mMgrUser.SendClickEventString("product", "ad_product_click", productClickItem);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // The mini program id names the target to launch, and the URL with its "&AppletsId="
-            // part cut off becomes the page path inside it.
+            // part cut off becomes the page path inside it. The build type comes from the URL and
+            // is the release build unless a valid "&MiniProgramType=" value was given.
             req.userName = microID;
             req.path = urlSocket;
-            req.miniprogramType = 0;
+            req.miniprogramType = miniProgramType;
             wxApi.sendReq(req);
         }
     }
+
+    /**
+     * Reads the optional "&MiniProgramType=" value from a shop URL. The value runs to the next
+     * '&' or the end of the URL. Only 0 (release), 1 (test) and 2 (preview) are accepted; a
+     * missing, non-numeric or out of range value gives 0, the release build.
+     */
+    private static int readMiniProgramType(String url) {
+        int markerIndex = url.indexOf(MINI_PROGRAM_TYPE_MARKER);
+        if (markerIndex == -1) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        int valueStart = markerIndex + MINI_PROGRAM_TYPE_MARKER.length();
+        int valueEnd = url.indexOf("&", valueStart);
+        if (valueEnd == -1) {
+            valueEnd = url.length();
+        }
+        try {
+            int type = Integer.parseInt(url.substring(valueStart, valueEnd).trim());
+            if (type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Returns the URL with its "&MiniProgramType=" part, value included, cut out. The '&' that
+     * starts the next part, if any, is kept.
+     */
+    private static String stripMiniProgramType(String url) {
+        int markerIndex = url.indexOf(MINI_PROGRAM_TYPE_MARKER);
+        if (markerIndex == -1) {
+            return url;
+        }
+        int valueEnd = url.indexOf("&", markerIndex + MINI_PROGRAM_TYPE_MARKER.length());
+        if (valueEnd == -1) {
+            return url.substring(0, markerIndex);
+        }
+        return url.substring(0, markerIndex) + url.substring(valueEnd);
+    }
 }
